The weekly schedule adapter does the same work in several places with slightly different wording. Looking up the entries of a day is written out twice. Inflating a row is written out twice, once per row kind. The check for today's weekday sits inline in the middle of the group row code, next to a long comment. A variable called todayPrograms actually holds any day's entries. Changing any of this means editing two copies that can drift apart. I want each of these pieces to live in one place, with exactly the same behaviour for the list and its callers.

Today the adapter answers two questions about a group's children. getChild looks up the header at groupPosition, fetches that day's list from listDataChild and indexes into it. getChildrenCount repeats the same two-step lookup and then treats a null list as zero children. The two lookups are character for character the same expression. If the way a day maps to its entries ever changes, one of them could easily be missed.

The same is true of row creation. getChildView and getGroupView each fetch the LayoutInflater from the context's system service and inflate their layout with a null parent. The two blocks differ only in the layout id. The comment that explains the null parent stands on only one of them, even though it applies to both.

The third piece is the weekday test in getGroupView. It formats the current date with the pattern EEEE in the French locale, lowercases program.jour and compares the two. It then casts parent to ExpandableListView, expands the group and clears firstTime. The formatting and comparison are a self-contained question: does this day stand for today? Answering it inline makes the group row method longer and harder to scan than it needs to be. The condition also spells the flag test as firstTime == true.

I plan three small private helpers. One returns the list the map holds for a group position, or null when the day is missing. One inflates a row layout by id with the null parent, so both row kinds share it and its comment. One tells whether a given day's jour equals today's French weekday name. getChild, getChildrenCount and both view methods then call these helpers instead of carrying their own copies. I also rename todayPrograms to dayPrograms, since the count applies to every group and not just today's.

I considered fetching the inflater once in the constructor, or formatting today's name once per adapter. Both would be caching rather than deduplication. Caching the weekday would also change behaviour if the list stays on screen past midnight, because today's name is currently worked out fresh on every group redraw. So the helper keeps formatting new Date() each time it is called. The inflation helper likewise fetches the inflater on each call, exactly as both blocks do now. Only the first inflation of each recycled row reaches it, so the cost is the same as before.

I keep the order of the condition as it is, with the weekday test first and firstTime second. The weekday test runs program.jour.toLowerCase(). If it moved behind the flag, a day with a null jour would stop throwing once firstTime is false. That is a change in failure behaviour the task does not ask for. getChild also keeps its present behaviour for a day missing from the map: the helper returns null and the indexing still fails there, just as it does today. Only getChildrenCount maps null to zero, and it still does. getTodayGroupPosition still returns 0 and load is untouched, so the fragment that builds the adapter from days and programsOfDays compiles and behaves as before.

The comments have to follow the code. The explanation of the EEEE pattern and the lowercasing moves onto the weekday helper. The remark about the null parent moves onto the inflation helper. The remark that only an ExpandableListView can expand a group stays beside the cast in getGroupView. The comment in getChild changes so that it no longer says it goes through the map directly.

Take a Wednesday, with a header whose jour is "Mercredi" at position 2. Under the present lines, formatting gives "mercredi" and lowercasing jour gives "mercredi". The test matches while firstTime is true, so group 2 is expanded and firstTime becomes false. A later redraw of that row compares equal again but skips expansion, so the user can collapse it. Under the new lines the weekday helper returns true for that header, the condition with firstTime behaves identically, and the same group expands once.

A header for a day the map has no entry for currently yields null from the lookup in getChildrenCount, so the count is 0. With the helper, the returned list is still null and the count is still 0. A day with three entries gives 3 both ways, and getChild with childPosition 1 returns the second entry in both versions.

A test should pin down a few behaviours. getChildrenCount returns 0 for a header missing from the map and the list size otherwise. getChild returns the entry at the given index. A convertView passed in is returned as-is rather than re-inflated. The group whose jour matches today, in any capitalisation, is expanded on its first draw and not forced open on later draws. Those cover every path the helpers now carry, so any drift between the former duplicates would show up there.

@@ -47,8 +47,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Finds the day's children through the map, then indexes into them.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosition);
+        // Finds the day's children through the shared lookup, then indexes into them.
+        return getChildrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -63,10 +63,7 @@
         final Program childProgram = (Program) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so the root's layout params from the XML are not applied.
-            convertView = infalInflater.inflate(R.layout.list_program_child, null);
+            convertView = inflateRow(R.layout.list_program_child);
         }
 
         TextView txtHeure = (TextView) convertView
@@ -86,9 +83,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Program> todayPrograms = this.listDataChild.get(this.listDataHeader.get(groupPosition));
+        List<Program> dayPrograms = getChildrenOf(groupPosition);
         // A day that is missing from the map counts as having no children.
-        return todayPrograms == null ? 0 :  todayPrograms.size();
+        return dayPrograms == null ? 0 : dayPrograms.size();
     }
 
     @Override
@@ -111,9 +108,7 @@
                              View convertView, ViewGroup parent) {
         Program program = (Program) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_program_parent, null);
+            convertView = inflateRow(R.layout.list_program_parent);
         }
 
         TextView txtJourOfTheWeek = (TextView) convertView
@@ -124,12 +119,9 @@
         // The selected state follows expansion, so the indicator can change its look with it.
         imageView.setSelected(isExpanded);
 
-        // Expand today's group the first time it is shown
-        String today = new SimpleDateFormat("EEEE", Locale.FRENCH).format(new Date());
-        // The pattern EEEE in the French locale gives the full lowercase weekday, for example
-        // mercredi on a Wednesday, which is why jour is lowercased before comparing. The parent is
-        // cast because only the ExpandableListView can expand a group.
-        if(today.equals(program.jour.toLowerCase()) && firstTime == true){
+        // Expand today's group the first time it is shown. The parent is cast because only the
+        // ExpandableListView can expand a group.
+        if (isToday(program) && firstTime) {
             ExpandableListView expandableListView = (ExpandableListView)parent;
             expandableListView.expandGroup(groupPosition);
 
@@ -148,6 +140,34 @@
         return true;
     }
 
+    /**
+     * Returns the Program entries the map holds under the day at groupPosition, or null when the
+     * day is missing from the map.
+     */
+    private List<Program> getChildrenOf(int groupPosition) {
+        return this.listDataChild.get(this.listDataHeader.get(groupPosition));
+    }
+
+    /**
+     * Inflates a row layout without a parent, so the root's layout params from the XML are not
+     * applied. Group and child rows both come from here and are then reused through convertView.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater infalInflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Tells whether the day's jour names today's weekday. The pattern EEEE in the French locale
+     * gives the full lowercase weekday, for example mercredi on a Wednesday, which is why jour is
+     * lowercased before comparing.
+     */
+    private boolean isToday(Program day) {
+        String today = new SimpleDateFormat("EEEE", Locale.FRENCH).format(new Date());
+        return today.equals(day.jour.toLowerCase());
+    }
+
     public int getTodayGroupPosition(){
         return 0;
     }
